The experience bar fixes its fill length at the moment RefreshExp is called, using whatever width the view has right then. If the rate is set before the view is laid out, as happens when a dialog is inflated and filled straight away, the bar shows a one-pixel sliver until the next refresh. If the view is later resized, the fill keeps its old pixel length and no longer matches the rate. The fill should always reflect the stored rate against the bar's actual current width, with no extra refresh needed from callers.

Today RefreshExp does three things at once. It stores the rate in currate, turns the size argument into fillsize and scale, and computes expwidth from getWidth(). onDraw then uses expwidth as a fixed pixel length for the colored fill. The width is read exactly once, inside RefreshExp. The existing comment admits this: the value is taken at call time and is not redone on resize. Nothing else in the class touches expwidth again.

That is a real problem for how the bar is used. One caller looks the bar up with findViewById on a dialog and calls RefreshExp on it, probably before the dialog has gone through layout. At that point getWidth() is 0. With the default fillsize 6 and scale 1 the margin is 12, so the track expression is 0 - 24 = -24. A rate of 0.5 gives (int)(-12) = -12. That is above -24, so the clamp sets it to -24, and the negative check raises it to 1. When the dialog is then laid out at, say, 400 pixels, the bar still draws a 1-pixel fill, because nothing recomputes it. The same staleness happens after a rotation or any other size change.

There are two ways to fix this. One is to compute the fill width inside onDraw from currate and getWidth() on every frame. The other is to keep expwidth as the cached value and recompute it whenever the width can have changed. I prefer the second. It keeps onDraw's shape as it is and keeps expwidth meaning what it means now. It also needs just one extra hook, onSizeChanged, which the framework calls whenever the view's dimensions change, including the first layout. RefreshExp and the resize hook should share one piece of code, so I move the width calculation into a private helper, updateExpWidth, that both call.

I could make onSizeChanged simply call RefreshExp again with the stored rate and size. That would mean storing the size argument in a new field. It would also re-enter whatever RefreshExp override a subclass provides. ExpCircle overrides RefreshExp and calls super, and running its logic as a side effect of layout could do things it does not expect. A private helper that only redoes the width keeps the resize path narrow. fillsize and scale depend only on the size argument, not on the view width, so they do not need recomputing on resize.

The margin expression fillsize+6.0f*scale appears three times in the width calculation and eight more times in onDraw's rectangles. Now that the width is computed in a second place as well, I factor it into getExpMargin and use it everywhere. The width helper holds the track length in a local float, getWidth() minus twice the margin. That is the same float the old code recomputed inline, so the arithmetic is identical. In onDraw I take the margin once into a local and use it for the white track, inset by half the margin, and for the colored fill, inset by the full margin.

The clamping rules must come out unchanged. expwidth is still (int)(track*currate). It is still capped at (int)track when it exceeds the track. Only negative values are raised to 1, and a rate of exactly 0 still yields 0 when the track is not negative. With a negative track and rate 0, the product is -0.0, which truncates to 0; that is above the track, so the cap makes it negative and the negative check gives 1, as before. With a negative track and rate 0.5 and size 1080, the margin is 6.75 and the track is -13.5. The product -6.75 truncates to -6, which is above -13.5, so the cap sets it to -13, and the negative check then gives 1. That is the same sequence the old inline code went through.

Now the worked example from the existing comment. Size 1080 gives scale 0.5625, fillsize 3.375 and margin 6.75. Suppose RefreshExp(0.5f, 1080) is called while the width is still 0. The old code leaves expwidth at 1 for good. The new code also sets 1 at that moment. Then, when layout assigns a width of 400, onSizeChanged recomputes the track as 400 - 13.5 = 386.5 and the fill as (int)193.25 = 193, which matches the comment. If the view later shrinks to 300, the fill becomes (int)(286.5*0.5) = 143 rather than staying at 193 and no longer matching the rate.

onSizeChanged also calls invalidate after recomputing. A size change normally triggers a redraw anyway, so the extra call is cheap and makes the repaint explicit. Before RefreshExp has ever been called, currate is 0 and the defaults give scale 1 and fillsize 6. The resize hook then produces a width of 0, the same empty fill a freshly constructed bar draws today.

Callers keep their contract. RefreshExp keeps its signature and still invalidates. currate, fillsize and scale keep their meaning. The color selection in onDraw is untouched. ExpCircle inherits the new onSizeChanged. Its own geometry, if it has any beyond what super computes, is not refreshed by this hook, and that remains its own concern. I should still check whether it reads the margin values directly, but since fillsize and scale keep their values and names, it should see no difference.

Two comments change. The header comment claimed the fill width comes from the view's current width inside RefreshExp, so it now says the width follows the view both at that call and on resize. The comment in RefreshExp about values not being redone on resize would become false, so it moves, reworded, onto the helper.

A test should pin down several things. Calling RefreshExp before layout and then laying the view out at 400 with size 1080 and rate 0.5 must give a fill of 193. Resizing to 300 must give 143. A rate of 0 must still give 0 and a rate above 1 must still cap at the track length. A view narrower than twice the margin with a positive rate must still produce 1.

@@ -1,6 +1,7 @@
 /*
  * Horizontal experience bar scaled to a 1920-unit reference size. RefreshExp stores the fill rate
- * and derives the border thickness and the fill width from the view's current width. onDraw, only
+ * and derives the border thickness; the fill width follows the view's width, both at that call and
+ * whenever the view is resized. onDraw, only
  * when ExpType is 1, draws a black rounded outline, a white track inset by half the margin, and a
  * colored fill inset by the full margin. The fill color is taken from EXP_COLOR at the index of
  * the first EXP_REATE threshold that the percent does not exceed.
@@ -43,12 +44,31 @@
 		// and rate 0.5 the fill is (int)(386.5*0.5)=193 px.
 		fillsize=size/1920f*6.0f;
 		scale=size/1920f;
-		// Computed from getWidth at call time and not redone on resize, so a call before layout
-		// gives a negative value that the next lines raise to 1.
-		expwidth=(int) ((getWidth()-(fillsize+6.0f*scale)*2.0f)*rate);
-		if(expwidth>(getWidth()-(fillsize+6.0f*scale)*2.0f)) expwidth=(int) (getWidth()-(fillsize+6.0f*scale)*2.0f);
+		updateExpWidth();
+		invalidate();
+	}
+	/**
+	 * Inset of the colored fill from each edge of the view: the border plus the gap.
+	 */
+	private float getExpMargin(){
+		return fillsize+6.0f*scale;
+	}
+	/**
+	 * Derives the fill width from currate and the current view width. Called from RefreshExp and
+	 * again whenever the view is resized, so a call before layout, which gives a negative value
+	 * that the next lines raise to 1, is corrected once the real width is known.
+	 */
+	private void updateExpWidth(){
+		float track=getWidth()-getExpMargin()*2.0f;
+		expwidth=(int) (track*currate);
+		if(expwidth>track) expwidth=(int) track;
 		// Only negatives become 1, and a rate of exactly 0 keeps width 0.
 		if(expwidth<0) expwidth=1;
+	}
+	@Override
+	protected void onSizeChanged(int w,int h,int oldw,int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateExpWidth();
 		invalidate();
 	}
 	@Override
@@ -56,6 +76,7 @@
 		super.onDraw(canvas);
 		if(ExpType==1){
 			int color;
+			float margin=getExpMargin();
 			Paint paint =new Paint();
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Style.STROKE);			
@@ -92,10 +113,10 @@
 				color=EXP_COLOR[9];
 			}			
 			paint.setColor(Color.WHITE);
-			expRect.set((fillsize+6.0f*scale)/2.0f,(fillsize+6.0f*scale)/2.0f, getWidth()-(fillsize+6.0f*scale)/2.0f,getHeight()-(fillsize+6.0f*scale)/2.0f);
+			expRect.set(margin/2.0f,margin/2.0f, getWidth()-margin/2.0f,getHeight()-margin/2.0f);
 			canvas.drawRoundRect(expRect,fillsize,fillsize,paint);
 			paint.setColor(color);	
-			expRect.set(fillsize+6.0f*scale,fillsize+6.0f*scale,(fillsize+6.0f*scale)+expwidth,getHeight()-(fillsize+6.0f*scale));
+			expRect.set(margin,margin,margin+expwidth,getHeight()-margin);
 			canvas.drawRoundRect(expRect,fillsize,fillsize,paint);
 		}
 	}
